The outdoor tracking config carries limits for GPS accuracy, for poor-quality points and for how long a signal may be gone before it counts as lost, but they are all private and nothing in the class reads them. Tracking code therefore cannot ask the config how good a fix is. Let callers find out whether the signal is good, weak or lost for a given accuracy and age, and whether a point is of poor quality, normally or under the strict radius. A limit left at zero must count as not configured, and existing settings must keep their names, types and defaults.

The class comment says it plainly: these are private tuning values, and the class has no methods or accessors. For the GPS limits that means the numbers exist but have no effect through this class. `gpsSignalAccuracyThreshold`, `gpsLostHorizontalAccuracy`, `gpsLostTimerDelayInSecond` and the two `poorQualityGEOPointRadius` fields cannot be read by a Kotlin caller, and no member compares anything with them. Code that wants to honour them would have to use reflection or keep its own copies of the limits, which could then drift from the configured ones.

I choose this group because its members answer one question, namely how far a location fix can be trusted. The input is the same for four of the five fields: the horizontal accuracy of the fix, which Android reports as a radius in metres, where a larger number means a worse fix. The field names do not state a unit for those four, so metres is an inference that I write into the comments. The fifth field states seconds in its name.

The obvious alternative is to drop `private` from the five fields. That is shorter, but it leaves every caller to decide which limit is checked first, whether a value equal to the limit passes, and what zero means. It also passes on the type mismatch that the present comment points out, since `gpsLostHorizontalAccuracy` is a `Float` while `gpsSignalAccuracyThreshold` is an `Int`. I prefer to keep the fields private and give the class two questions that it answers itself, so that these rules live in one place.

Zero is the most important case. Every one of these fields is declared as zero, and a plain comparison would turn that into a very harsh limit. With the declared defaults, an accuracy of 20 metres is greater than a lost limit of 0, so a naive check would call every usable fix lost and every point poor. The helper `isBeyond` therefore requires the limit to be above zero before it compares. `gpsSignalFor(20f)` then gives `UNKNOWN`, and `isPoorQualityPoint(20f)` gives `false`.

For the signal state I want four results rather than a boolean. Good, weak and lost follow from the two accuracy limits, and `UNKNOWN` covers the case where there is nothing to judge by. Without that fourth value, an unconfigured threshold would have to be reported as good or weak, and either would be a guess presented as a measurement. A nested enum keeps these names next to the method that returns them.

The order of the checks matters. Lost comes first, because a fix beyond `gpsLostHorizontalAccuracy` will normally be beyond `gpsSignalAccuracyThreshold` as well and must not stop at weak. Take a signal threshold of 30, a lost accuracy of 100 and a lost delay of 10 seconds. An accuracy of 45 metres with no age gives `WEAK`, 120 metres gives `LOST`, and 12 metres gives `GOOD`. In the present class the same three fixes cannot be rated at all, whatever the fields hold.

Age is a second, independent way to lose the signal. If the last fix was 12 metres but is now 10 seconds old, the same settings give `LOST`, because the delay has been reached. I compare with at least, since a timer with that delay would fire at that moment, whereas an accuracy exactly on its limit still passes. The age defaults to zero, so a Kotlin caller who is holding a fresh fix need not supply it. An unset delay never times anything out.

A fix may also come without an accuracy. Android's location object gives 0.0 in that case, and under a plain upper-limit check 0.0 looks like a perfect fix. I treat anything that is not above zero as missing, which covers negative values and NaN too, and return `UNKNOWN` unless the age already makes the signal lost. `isPoorQualityPoint` returns `false` for such a value, because no radius is exceeded. That is a choice rather than a necessity, so the method comment says it, and a caller who wants to reject such points can check for the missing accuracy first.

The strict radius needs some care. The names suggest that `poorQualityGEOPointRadiusStrict` is the smaller of the two, but nothing in the class enforces that, and it may be left at zero while the ordinary radius is set. If strict mode simply switched to the other field, an unset strict radius would disable the check completely. So strict mode adds the second limit to the first one: a point that is poor normally is always poor under strict rules too. With radii of 50 and 25, 40 metres is poor only when `strict` is true, and 60 metres is poor either way.

The stored side stays as it is. The five fields keep their names, types, default values and `private` modifier, so whatever fills this class, probably a deserializer that matches field names, finds the same properties as before. The new members hold no state of their own, and I do not touch the unrelated limits next to these fields, because their meaning is a separate question.

Some comments have to follow. The class comment claims that there are no methods, which stops being true, so it should now describe the two GPS checks and the rule for zero. The five fields also deserve a short note on the side of the limit that counts as bad, because a word like threshold does not tell the reader that. The remark about `Float` and `Int` is still correct and stays in the comment on `gpsLostHorizontalAccuracy`.

A test should first pin down the defaults: `UNKNOWN` for a normal accuracy, and never poor, with or without `strict`. Then, with the fields filled the way the program fills them or through reflection, it should check values on and just past each accuracy limit, an age one second below the delay and equal to it, an accuracy of zero with a short and a long age, and strict mode with the strict radius unset. Those are the places where a later rewrite could most easily shift a result without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Groups tuning values as private vals: thresholds, limits, delays, intervals and flags, each
- * typed as Int, Long, Float, Double or Boolean. The class has no constructor parameters, methods
- * or accessors, so as written every field holds its declared default of zero, false or null. No
+ * typed as Int, Long, Float, Double or Boolean. The class has no constructor parameters and no
+ * accessors, so as written every field holds its declared default of zero, false or null. No
  * field is computed from another.
+ *
+ * The public methods judge a GPS fix against the accuracy and time limits held here. They treat a
+ * limit of zero as not configured, so with the declared defaults no fix is called lost or poor.
  */
 package com.gartetro.keep.data.model.tracker
 
@@ -18,6 +21,10 @@
      * 0.toFloat() is simply 0.0f, and every Float field in this class starts from that same value.
      */
     private val drawThresholdForAutoPause: Float = 0.toFloat()
+    /**
+     * Largest accuracy radius, in metres, that still counts as a good signal. Zero means not
+     * configured; see [gpsSignalFor].
+     */
     private val gpsSignalAccuracyThreshold: Int = 0
     private val zoomLevel: Int = 0
     private val zoomLevelMin: Int = 0
@@ -54,6 +61,10 @@
     private val pointsBetweenKmThreshold: Int = 0
     private val routeStartEndAccuracyThreshold: Int = 0
     private val routeStartEndThreshold: Int = 0
+    /**
+     * A point whose accuracy radius, in metres, is larger than this is of poor quality. The strict
+     * radius applies in addition when strict rules are asked for; see [isPoorQualityPoint].
+     */
     private val poorQualityGEOPointRadius: Int = 0
     private val poorQualityGEOPointRadiusStrict: Int = 0
     private val routeUGCLevel: Int = 0
@@ -150,12 +161,60 @@
     private val cyclingCaloriesBurnedConstantsK2: Float = 0.toFloat()
 
     /**
+     * A fix whose accuracy radius, in metres, is larger than this counts as a lost signal.
      * gpsLostHorizontalAccuracy is a Float, while gpsSignalAccuracyThreshold above is an Int.
      */
     private val gpsLostHorizontalAccuracy: Float = 0.toFloat()
+    /**
+     * The signal also counts as lost once the last fix is at least this many seconds old.
+     */
     private val gpsLostTimerDelayInSecond: Long = 0
     private val maxSpeedForCaloriesInKmH: Int = 0
 
     private val slowestAveragePace: Long = 0
 
+    /**
+     * Signal state of a GPS fix, as returned by [gpsSignalFor].
+     */
+    enum class GpsSignal {
+        /** The fix has no accuracy, or there is no configured threshold to judge it by. */
+        UNKNOWN,
+        GOOD,
+        WEAK,
+        LOST
+    }
+
+    /**
+     * Rates a fix by its accuracy radius and its age. An accuracy that is not above zero is taken
+     * as missing, so such a fix can only be LOST by age and is UNKNOWN otherwise.
+     */
+    fun gpsSignalFor(accuracyInMeters: Float, secondsSinceLastFix: Long = 0): GpsSignal {
+        val hasAccuracy = accuracyInMeters > 0f
+        val timedOut = gpsLostTimerDelayInSecond > 0 &&
+                secondsSinceLastFix >= gpsLostTimerDelayInSecond
+        return when {
+            timedOut || isBeyond(accuracyInMeters, gpsLostHorizontalAccuracy) -> GpsSignal.LOST
+            !hasAccuracy || gpsSignalAccuracyThreshold <= 0 -> GpsSignal.UNKNOWN
+            isBeyond(accuracyInMeters, gpsSignalAccuracyThreshold.toFloat()) -> GpsSignal.WEAK
+            else -> GpsSignal.GOOD
+        }
+    }
+
+    /**
+     * Whether a point is too inaccurate to be trusted. With [strict] the strict radius is checked
+     * as well as the ordinary one, so strict rules never accept a point that the ordinary rules
+     * reject. A point with a missing accuracy is not reported as poor.
+     */
+    fun isPoorQualityPoint(accuracyInMeters: Float, strict: Boolean = false): Boolean {
+        return isBeyond(accuracyInMeters, poorQualityGEOPointRadius.toFloat()) ||
+                (strict && isBeyond(accuracyInMeters, poorQualityGEOPointRadiusStrict.toFloat()))
+    }
+
+    /**
+     * A limit of zero is not configured and is never exceeded.
+     */
+    private fun isBeyond(accuracyInMeters: Float, limitInMeters: Float): Boolean {
+        return limitInMeters > 0f && accuracyInMeters > limitInMeters
+    }
+
 }
